The group chat only ever shows the 50 newest messages of a room. Once a room holds more than that, nobody can read anything older, and scrolling to the top of the list does nothing. Users should be able to scroll up to reach earlier messages, 50 at a time, until the beginning of the room.

Loading an older page must not throw the reader back to the newest message. They should still be looking at the message that was at the top before. Rooms with fewer messages than the page size should behave exactly as they do now, and so should sending messages and auto-scrolling to new arrivals.

Today onViewCreated builds mRef for the room node and derives mChatRef as mRef.limitToLast(50). The FirebaseRecyclerAdapter created in reinit listens to that query and nothing else, and nothing ever widens it. The 50-message cap is therefore a hard ceiling on history. When a new message arrives, the oldest one drops out of the window. Scrolling to the top of the RecyclerView reaches the end of what the adapter holds and stops, with no way to ask for more.

The adapter is tied to a fixed Query, so the only way to show more messages is to build a new query with a larger limit and a new adapter on it. reinit already does that safely: it calls cleanup on the old adapter, builds a fresh layout manager and adapter on whatever mChatRef currently is, and sets it on feedList. So the natural solution is to keep the current limit in a field, messageLimit, starting at a PAGE_SIZE of 50. When the user reaches the top, I add one page to it, reassign mChatRef = mRef.limitToLast(messageLimit) and rebuild.

I considered keeping a second query for the older range, for example endAt on the oldest key, and merging the results by hand. That would mean dropping FirebaseRecyclerAdapter, which populateViewHolder and the whole row-binding code depend on. Widening limitToLast keeps a single adapter and a single listener, so live updates for the newest messages keep working for free.

The real difficulty is the scroll position. After a rebuild, the adapter's data observer sees inserts while nothing has been laid out yet. findLastCompletelyVisibleItemPosition returns −1, so the existing rule calls feedList.scrollToPosition(positionStart) and ends at the newest message. That is right on first load and wrong when the user has just asked for older history.

Before widening, I record the key of the message currently at position 0 through chatAdapter.getRef(0).getKey() and keep it in anchorKey. While anchorKey is set, onItemRangeInserted does not apply the follow-the-bottom rule. It searches the inserted range for a row whose ref key matches. When it finds one, it calls layoutManager.scrollToPositionWithOffset with that position and offset 0, so the old top message stays at the top with the newly loaded page above it.

I have to decide when the anchor phase ends. Firebase most likely delivers the initial children of a query in one burst on the main thread, each as its own insert. So the first insert while anchoring posts a Runnable on feedList that clears anchorKey, and every insert before that runnable runs returns early. The later inserts in the burst (newer messages after the anchor) therefore cannot override the anchor scroll with a scroll to the bottom. This also covers the case where the anchor message has been deleted in the meantime: the key is never found, but it is still cleared after the first burst instead of suppressing auto-scroll forever. It is probably rare for a burst to span several main-thread messages, and if it does, the worst result is the old jump to the bottom.

The trigger is an OnScrollListener added to feedList in onViewCreated, right after the first reinit has assigned feedList. onViewCreated runs once per view, so only one listener is attached per inflated layout. The listener fires only when dy < 0 and !recyclerView.canScrollVertically(-1), meaning the user is dragging upwards and has hit the top. Programmatic jumps such as scrollToPosition report dy of 0, so they never trigger it.

loadOlderMessages decides whether anything is left to fetch. If chatAdapter.getItemCount() is below messageLimit, the node holds fewer children than were asked for, so there is nothing older and it returns. The same check stops double triggers during a rebuild, because the count is below the new limit until the new page has arrived. It also returns while anchorKey is still set, so a second pull during the restore phase cannot overwrite the anchor.

reinit stays public, because the lifecycle methods rely on it. Its body moves into a private rebuildChat. reinit itself first sets anchorKey to null and then calls rebuildChat, so onStart and onResume still behave as before: rebuild on the current query and follow the bottom. loadOlderMessages calls rebuildChat directly so that the anchor survives. After the user has paged back, onResume rebuilds with the widened limit rather than shrinking it. That seems right while the same view is alive. onViewCreated resets messageLimit to PAGE_SIZE, so a recreated view opens on the newest page again, as it does today.

Here is a room with 120 messages, numbered from oldest to newest. Today the list holds messages 71 to 120 and scrolling up stops at 71. With the change, hitting the top finds a count of 50 equal to the limit of 50. The anchor becomes the key of message 71, the limit becomes 100, and the rebuilt list holds 21 to 120, with message 71 now at position 50 and scrolled to the top. Pulling again gives count 100 equal to limit 100, so the limit becomes 150. The list then holds all 120, and message 21 lands at position 20. A third pull sees 120 < 150 and does nothing.

A room with 30 messages has count 30 < 50 on the first pull, so nothing changes there. Sending messages is untouched. sendMessage still pushes into the node named by "chatroom" + flavor + roomID, and the adapter receives the new row through its query exactly as before.

The comments that state a fixed 50 have to change: the file header, the mChatRef field comment and the comment in onViewCreated. The reinit comment also needs to separate the public entry point from the rebuilding body. No new imports are needed, since RecyclerView is already imported and getRef comes from FirebaseRecyclerAdapter.

A test should pin down several things. With more than 50 messages, a pull to the top yields the next 50 older ones and keeps the former top message first on screen. With fewer than the page size, a pull changes nothing. After paging, a newly pushed message still scrolls into view when the user is at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows one group chat room backed by a Firebase Realtime Database node whose key joins a
  * locale-based prefix and the room ID from the arguments, listing the newest 50 messages through a
- * FirebaseRecyclerAdapter. Text messages are pushed straight into that same node, while photos are
+ * FirebaseRecyclerAdapter and widening that window by another 50 whenever the user scrolls to the
+ * top of the list. Text messages are pushed straight into that same node, while photos are
  * picked with EasyImage, scaled to two sizes and handed to HTTPHandler. setArguments must run
  * before onViewCreated because the room ID is part of the database path, and mChatRef must exist
  * before reinit builds the adapter. reinit runs on view creation, start and resume, each time
@@ -90,7 +91,22 @@
      */
     private String postImage;
     /**
-     * Query over mRef limited to its last 50 children; it is what the adapter listens to.
+     * Number of messages fetched per page, both for the first load and for every older page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many of the newest messages the query currently asks for; starts at PAGE_SIZE and grows
+     * by PAGE_SIZE each time the user scrolls to the top and older messages may exist.
+     */
+    private int messageLimit = PAGE_SIZE;
+    /**
+     * Key of the message that was at the top before an older page was requested, or null when no
+     * older page is being restored; while set, new inserts do not scroll to the bottom.
+     */
+    private String anchorKey;
+    /**
+     * Query over mRef limited to its last messageLimit children; it is what the adapter listens
+     * to.
      */
     private Query mChatRef;
     /**
@@ -116,12 +132,23 @@
         // with country "DEU" and roomID "3" the node becomes "chatroom_leslie_DEU_3".
         flavor = "_leslie_" + Locale.getDefault().getISO3Country() + "_";
         mRef = FirebaseDatabase.getInstance().getReference().child("chatroom" + flavor + roomID);
-        // Only the 50 newest messages are delivered; when a new one arrives the oldest drops out
-        // of the list.
-        mChatRef = mRef.limitToLast(50);
+        // A new view opens on the newest page only; when a new message arrives the oldest loaded
+        // one drops out of the list, and scrolling to the top widens the window by a page.
+        messageLimit = PAGE_SIZE;
+        mChatRef = mRef.limitToLast(messageLimit);
         // Must follow the mChatRef assignment because the adapter is built on that query; onStart
         // and onResume call reinit again right after, replacing this adapter.
         reinit();
+        // reinit has assigned feedList; reaching the top while dragging upwards asks for the page
+        // before the oldest loaded message.
+        feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         initSendMessage();
         scrollToBottom();
 
@@ -323,11 +350,21 @@
 
 
     /**
+     * Rebuilds the list on the current query and drops any pending older-page restore, so the
+     * list follows the newest message again.
+     */
+    public void reinit() {
+        anchorKey = null;
+        rebuildChat();
+    }
+
+    /**
      * Clearing chatAdapter first means the block below runs on every call. Every call stops the
-     * previous adapter listening and builds a new layout manager and adapter. The view must
-     * already be inflated.
-     */
-    public void reinit() {
+     * previous adapter listening and builds a new layout manager and adapter on mChatRef. The view
+     * must already be inflated. anchorKey is left as it is, so an older-page load can restore the
+     * previous top message.
+     */
+    private void rebuildChat() {
         // The loading bar is hidden from populateViewHolder when a message row is bound.
         showLoadingBar();
         if (chatAdapter != null) chatAdapter.cleanup();
@@ -424,6 +461,24 @@
             chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // After an older page was requested, the rebuilt list opens at the message
+                    // that was on top before, instead of jumping to the newest one. The anchor is
+                    // cleared once the current burst of inserts has been handled, found or not.
+                    if (anchorKey != null) {
+                        for (int i = positionStart; i < positionStart + itemCount; i++) {
+                            if (anchorKey.equals(chatAdapter.getRef(i).getKey())) {
+                                layoutManager.scrollToPositionWithOffset(i, 0);
+                                break;
+                            }
+                        }
+                        feedList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                anchorKey = null;
+                            }
+                        });
+                        return;
+                    }
                     // Example: 10 messages at positions 0–9 with position 9 fully visible; a new
                     // one inserted at 10 gives msgCount 11, positionStart 10 ≥ 10 and lastVisible
                     // 9 == 10 − 1, so the list scrolls to 10. If the user had scrolled up to
@@ -455,6 +510,23 @@
     }
 
     /**
+     * Widens the query by one page when the user has reached the top of the list and the room may
+     * hold older messages. The key of the message currently at the top is kept so the rebuilt list
+     * can open at that message.
+     */
+    private void loadOlderMessages() {
+        if (chatAdapter == null || anchorKey != null) return;
+        int count = chatAdapter.getItemCount();
+        // Fewer messages than the limit means the node holds no older ones; this also blocks a
+        // second request while the widened page is still arriving.
+        if (count == 0 || count < messageLimit) return;
+        anchorKey = chatAdapter.getRef(0).getKey();
+        messageLimit += PAGE_SIZE;
+        mChatRef = mRef.limitToLast(messageLimit);
+        rebuildChat();
+    }
+
+    /**
      * Lists the names in R.array.chatrooms; picking one pops this fragment off the back stack and
      * has ActivityMain open the group chat for the chosen index, so another room gets a new
      * fragment instance.
